When adding a bank card, the card number appears as one long run of digits, which makes a slip hard to spot, and it is sent exactly as typed apart from spaces at either end. A wrong digit only comes to light after the request, if at all.

Show the number in groups of four while it is typed, pasted or corrected, and send only its digits. If it looks mistyped, by length or check digit, show it to the user and ask before sending, but still let them go ahead. The existing checks and messages should stay as they are.

The weak spot on this screen is the card number. In commit it is read with getText().toString().trim() and handed to requestBindBankCard once it, the bank and the branch are filled in. Nothing looks at the number itself, so a number with one wrong digit is treated like a correct one. Nothing in initView or initListener touches etCardNo beyond finding it, so the user gets whatever plain rendering the field has by default.

Two things are needed and they belong together. The user needs help proofreading while typing, which is what grouping in fours does, since most cards print the number that way. The screen also needs to notice a number that cannot be right before it goes to the server. Grouping puts spaces into the field, so the value sent can no longer be the raw text of the field, and that ties the display to the submission.

Take a pasted number, "6222 0212 3456 7894". If the field accepts spaces, the present trim leaves the three inner spaces alone and the request carries 19 characters. With the change, digitsOf removes everything that is not 0 to 9 and the request carries 6222021234567894, which is 16 digits. A number typed without separators reaches the request just as it does today. Input made only of spaces still comes out as an empty string, so it still counts as missing.

For grouping I use a TextWatcher on etCardNo. After every change it works out the grouped form of the current digits and, if the text differs, replaces it. Typing 62220 shows exactly that today; with the watcher it becomes "6222 0". The grouping expression only puts a space after four digits when another character follows, so 6222 on its own stays without a trailing space. That matters for deletion, because a trailing space would come straight back each time the user removes it.

Replacing the text inside afterTextChanged triggers the watcher again. I do not need a flag for that: on the nested call the text already equals its grouped form, so the comparison fails and the method does nothing more. Grouping is stable because stripping the spaces and grouping again gives the same string. Calling setText would also work, but editing the Editable that is passed in disturbs the input method less.

The cursor needs care, or correcting a digit in the middle would throw the user to the wrong place. Before replacing the text I take the digits to the left of the cursor, and afterwards I put the cursor at the length of their grouped form. With 62220 and the cursor at the end, five digits lie before it, and their grouped form has length 6, so the cursor lands after the 0. If the user backspaces over the space in "6222 0", the digits become 62220 with four before the cursor; the space returns and the cursor sits at 4, so the next backspace removes a digit. A selection start of -1 is possible when the field has no cursor, so I clamp it to 0.

The field may refuse the spaces I add. The layout probably gives the card number a numeric input type, whose key listener filters out anything but digits, and it may also set a maximum length that counts characters. Either would undermine the grouping: a limit of 19, for example, would cut a 19-digit number that needs 23 characters once grouped. So initView clears the field's filters and installs a DigitsKeyListener that accepts digits and the space. That listener may ask for a different keyboard on some platform versions, so I follow it with setRawInputType to keep the number keyboard without touching the listener.

Clearing the filters means a length limit from the layout, if there is one, no longer applies. I could cap the number at 19 digits instead, but a character limit cuts a paste with extra separators, and a digit cap inside the watcher would silently drop the last digit when one is inserted in the middle. Letting the extra digit stand and asking about it is more honest. It is still worth checking the layout for any other filter that someone relies on.

For spotting a mistyped number I use the length and the standard check digit. Every second digit from the right is doubled, the digits of each product are added up, and the total has to be a multiple of ten. 6222021234567894 adds up to 60 and passes. With the 7 and 8 swapped, 6222021234568794 adds up to 61 and fails. Today both go straight to the request; with the change the first still does, while the second brings up a question. The length test is needed as well, because a lone 0 would satisfy the sum.

The obvious alternative is a fourth toast with a return, in the style of the checks already in commit. I decide against it. Some older cards probably do not follow the check digit rule, and 16 to 19 digits is the usual range and not a law for every issuer. A hard refusal would lock those holders out of a step that works for them now. Asking catches the slip and leaves the last word with the user and the server.

The question is an AlertDialog showing the number in groups, with one button to go back and one to continue. Going back leaves the form as it was and sends nothing. It comes after the bank, card number and branch checks, so nobody is asked to confirm a number and then told that the branch is missing. The progress dialog must not appear while the question is open, because on the going-back path no message would arrive to close it. That is why the progress dialog and the request move together into submit, which both routes call.

What the request receives otherwise stays put: the holder name still comes from tvRealName, and mBankId and the branch are passed as before. The withdrawal screen starts this activity with a "realName" extra, and nothing about that changes. The comments that say both inputs are trimmed and that the dialog follows directly on three checks would become false, so they need rewording, as does the summary at the top of the file.

The tests worth having fall into two groups. The first covers the number alone: 6222021234567894 passes, 6222021234568794 does not, a 15-digit and a 20-digit number do not, and grouping gives "6222" for four digits and "6222 0" for five. The helpers are private, so these probably run through the screen unless someone widens their access.

The second group covers the form. Typing, pasting with hyphens and deleting across a space should leave the expected text and cursor. A valid number should start one request with bare digits and no question. A suspicious one should start none until the user chooses to continue, and none at all after going back. It is also worth trying a few keyboards by hand, since input methods differ in how they react when text changes under them.

@@ -1,16 +1,24 @@
 /*
  * Collects a bank card for the holder passed in and submits it with request 124. The bank is
  * picked on BankNameActivity and comes back through onActivityResult into mBankId. The card number
- * and branch are typed in. commit checks the bank, then the card number, then the branch, and only
- * then shows the progress dialog and calls requestBindBankCard. handleMsg closes the dialog before
+ * and branch are typed in; the card number is shown in groups of four and sent as bare digits.
+ * commit checks the bank, then the card number, then the branch, and asks the user about a card
+ * number that looks mistyped. Only then does submit show the progress dialog and call
+ * requestBindBankCard. handleMsg closes the dialog before
  * it reacts to success or failure.
  */
 package com.welnetec.major.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.DigitsKeyListener;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +43,12 @@
      * onActivityResult.
      */
     private static final int REQUEST_BANK = 101;
+    /**
+     * A card number outside these lengths, or with a wrong check digit, is put to the user for
+     * confirmation before it is sent.
+     */
+    private static final int MIN_CARD_NO_LENGTH = 16;
+    private static final int MAX_CARD_NO_LENGTH = 19;
 
     private TextView tvRealName;
     private TextView tvBankName;
@@ -59,6 +73,11 @@
         etCardNo = findViewById(R.id.et_card_no);
         etSubBank = findViewById(R.id.et_sub_bank);
         tvRealName.setText(getIntent().getStringExtra("realName"));
+        // The grouped card number contains spaces, which a digits-only field would drop and a
+        // length limit would count.
+        etCardNo.setFilters(new InputFilter[0]);
+        etCardNo.setKeyListener(DigitsKeyListener.getInstance("0123456789 "));
+        etCardNo.setRawInputType(InputType.TYPE_CLASS_NUMBER);
     }
 
     @Override
@@ -70,11 +89,33 @@
         findViewById(R.id.content_back).setOnClickListener(v -> finish());
         tvBankName.setOnClickListener(v -> startActivityForResult(new Intent(mContext, BankNameActivity.class), REQUEST_BANK));
         findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
+        etCardNo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String grouped = groupCardNo(digitsOf(s));
+                // replace() calls back into this method, which then finds the text grouped.
+                if (!grouped.contentEquals(s)) {
+                    int cursor = Math.max(0, etCardNo.getSelectionStart());
+                    String digitsBeforeCursor = digitsOf(s.subSequence(0, cursor));
+                    s.replace(0, s.length(), grouped);
+                    etCardNo.setSelection(groupCardNo(digitsBeforeCursor).length());
+                }
+            }
+        });
     }
 
     private void commit() {
-        // Both inputs are trimmed, so entries made only of spaces count as empty.
-        String cardNo = etCardNo.getText().toString().trim();
+        // The card number is reduced to its digits and the branch is trimmed, so entries made only
+        // of spaces count as empty.
+        String cardNo = digitsOf(etCardNo.getText());
         String subBank = etSubBank.getText().toString().trim();
         if (TextUtils.isEmpty(mBankId)) {
             ToastUtils.showToast("请选择开户银行");
@@ -88,8 +129,48 @@
             ToastUtils.showToast("请输入开户支行");
             return;
         }
-        // The dialog is shown only after all three checks pass; handleMsg is where it is
-        // dismissed.
+        if (!looksLikeCardNo(cardNo)) {
+            confirmCardNo(cardNo, subBank);
+            return;
+        }
+        submit(cardNo, subBank);
+    }
+
+    private static String digitsOf(CharSequence text) {
+        return text.toString().replaceAll("[^0-9]", "");
+    }
+
+    private static String groupCardNo(String digits) {
+        return digits.replaceAll("(.{4})(?=.)", "$1 ");
+    }
+
+    private static boolean looksLikeCardNo(String cardNo) {
+        int length = cardNo.length();
+        if (length < MIN_CARD_NO_LENGTH || length > MAX_CARD_NO_LENGTH) {
+            return false;
+        }
+        // Every second digit from the right counts double, with the digits of the product added.
+        int sum = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = cardNo.charAt(length - 1 - i) - '0';
+            int weighted = i % 2 == 0 ? digit : digit * 2;
+            sum += weighted / 10 + weighted % 10;
+        }
+        return sum % 10 == 0;
+    }
+
+    private void confirmCardNo(String cardNo, String subBank) {
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡号")
+                .setMessage(groupCardNo(cardNo) + "\n该卡号可能有误，确认无误后可继续提交")
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("继续提交", (dialog, which) -> submit(cardNo, subBank))
+                .show();
+    }
+
+    private void submit(String cardNo, String subBank) {
+        // The progress dialog is shown only once the card is really being sent; handleMsg is where
+        // it is dismissed.
         showCustomProgressDialog();
         // The holder name is read back from tvRealName, so it is whatever the "realName" extra
         // held, or empty text if that extra was missing.
